The painting tests each pin down one configuration, which leaves gaps. Sample discs are only checked around the centre of the image, so a painter that ignored the registered position would still pass. Marker bounds are only checked growing below the group, never shrinking back or growing up and left. Canvas painting is only checked for a hidden item, and snapshot zoom only at factor 2 after a run has begun. Link events never see nested contexts or a missing option. Each behaviour should have cases that separate it from the one lucky configuration tested today.

The file paints into a 1000 by 1000 image and asserts pixel values and bounds. Each test exercises one behaviour in exactly one configuration. In several places that single configuration is symmetric enough that a plausible bug would slip through.

Sample discs are the clearest case. paintsSampleDiscsAlongTheGradient registers the node at 500,500, which is the exact centre of the 1000 by 1000 image. A painter that centred its discs on the image, or on the middle of the area passed to paint, would produce the same red at 500,500, 0x7f007f at 575, blue at 625 and white at 675. The test therefore cannot tell "follows the registered position" from "draws in the middle".

The ringsAt helper already registers any position I give it, so the sharper case is the same gradient with the node at 300,400. The offsets along the row should carry over unchanged. Red should be at 300,400, the half mix 0x7f007f at 375, blue at 425 and white at 475, all on row 400.

Under the present painter, if it honours the registry, those four pixels come out exactly so. A centre-of-image painter would leave 300,400 at whatever lies 200 to the left of and 100 above its disc centre, which is not red. I deliberately keep the colours as red to blue. Reversing the gradient would make the half mix depend on how the painter rounds 127.5, and nothing in the file tells me that.

I do not add a ring count at another position. The existing count of nine comes from walking 499 pixels to the right of the centre, and I do not know whether more rings exist beyond that range. Moving the centre would make the expected count a guess.

The point group test only checks that showing the marker grows the bounds downward. From the existing numbers the bounds behave as a union. (8,8,44,4) joined with the marker (20,40,10,10) spans x 8 to 52 and y 8 to 50, which is the asserted (8,8,44,42). Two things stay unchecked.

First, hiding the marker again should shrink the bounds back to the rectangle the group was made with, (8,8,44,4). A painter that cached the grown bounds would fail that, so I append it to the existing test after the visible paint.

Second, a marker above and to the left of the group should move the origin, not only the far corner. A marker at (0,0,4,4) unioned with (8,8,44,4) gives x 0 to 52 and y 0 to 12, so (0,0,52,12). Painting in white should also turn 2,2 white. The existing test's check at 25,45, the middle of the marker, shows the marker is filled rather than outlined.

For the canvas, the existing test shows a hidden item being made visible for both the quick and the full paint and hidden again afterwards. What it cannot show is whether "afterwards" means restored or simply forced to false. For an item that starts visible, the two readings differ.

I add a case where the item starts visible. It gets one quick paint and two full paints, so the painted list should read "quick true", "full true", "full true", and visible must still be true at the end. The bounds assertion stays the same as for the hidden item, since Item.calcBounds always adds (0,0,400,300).

For the layout task, zoom is checked only at 2 and only mid-run. The existing comment spells out the rule: the snapshot is the view's 0,0,400,300 padded by 10, so 420 by 320, scaled about the centre 200,150. At zoom 3 that gives 1260 by 960, with x = 200 - 630 = -430 and y = 150 - 480 = -330.

I run that zoom on a fresh task straight after begin. That way it does not matter whether applyZoom is absolute or cumulative, which the current file does not settle. I also pass 7 as the total so the monitor's "started 7" proves the number is forwarded rather than a constant.

The other gap in the layout test is calling applyZoom before begin. The snapshot is probably only created in begin, just as end probably clears it, which is why applyZoom then throws NullPointerException. So a call before begin should throw the same way. Before begin the model should hold no snapshots and neither listener should have heard anything. After end the heard list should be the snapshot, "started 7", the snapshot again and "finished".

LinkEvent.contextOf is only tried with a single context. With an inner RenderContext added to an outer one, a canvas in the inner context should resolve to the inner one, the nearest enclosing context. That follows from the existing check that a context answers itself. A panel added directly to the outer context should still resolve to the outer one.

I also add a LinkEvent built with a null option, whose getOption should return null. That shows the getter hands back whatever was passed rather than substituting a default.

Everything here calls only what the file already calls, in the same way: ringsAt, fillSamples, setGradient, createGroupPainter, setMarker, setMarkerVisible, Canvas.addItem, paintQuick, createLayoutTask, begin, applyZoom, end, contextOf and the LinkEvent constructor. No new imports are needed. No existing assertion is dropped or loosened; the point test only gains lines after its last check. The header comment lists what the class covers, so I extend it to mention the moved position, the restored visibility, the zoom before the run begins and nested contexts.

@@ -1,9 +1,10 @@
 /*
  * Checks painting into a 1000 by 1000 RGB image: rings and sample discs around a node's registered
- * position, a point group with an optional marker, hidden items painted through a canvas, a
- * zoomable view snapshot kept while a layout task runs, and link events that carry an option and
- * find the enclosing render context. JUnit makes a new instance for each test, so every test
- * starts from its own black image.
+ * position, also away from the image centre, a point group whose optional marker can widen the
+ * bounds in any direction and give them back, hidden and visible items painted through a canvas
+ * with their visibility restored, a zoomable view snapshot kept only while a layout task runs, and
+ * link events that carry an option and find the nearest enclosing render context. JUnit makes a
+ * new instance for each test, so every test starts from its own black image.
  */
 package app.layout;
 
@@ -79,6 +80,20 @@
   }
 
   @Test
+  void paintsSampleDiscsAroundAPositionAwayFromTheCentre() {
+    final RingTrailPainter painter = ringsAt(new GraphModel().createNode(), 300, 400);
+    painter.fillSamples(2, 50);
+    painter.setGradient(Color.red, Color.blue);
+    painter.paint(g, 0, 0, 1000, 1000);
+    // The discs follow the registered position, not the middle of the image: the same offsets as
+    // around 500,500 now land at 300, 375, 425 and 475 on row 400.
+    assertEquals(0xff0000, rgb(300, 400));
+    assertEquals(0x7f007f, rgb(375, 400));
+    assertEquals(0x0000ff, rgb(425, 400));
+    assertEquals(0xffffff, rgb(475, 400));
+  }
+
+  @Test
   void paintsOnlyTheBackgroundForAModelInNoGraph() {
     // A Node made directly, outside any graph, gets only the background: green both near its
     // position and in the far corner.
@@ -114,6 +129,27 @@
     // Once shown, the marker is drawn and the bounds grow to include it: its bottom edge is at 50,
     // so the height becomes 50 - 8 = 42.
     assertEquals(new Rectangle(8, 8, 44, 42), group.getBounds());
+
+    // Hiding the marker again gives the bounds back to the rectangle the group was made with.
+    points.setMarkerVisible(false);
+    assertEquals(new Rectangle(8, 8, 44, 4), group.getBounds());
+  }
+
+  @Test
+  void growsTheBoundsUpAndLeftForAMarkerBeforeTheGroup() {
+    final PointPainter points = new PointPainter();
+    final ItemList items = new ItemList();
+    items.add(new GeomPoint(10, 10));
+    items.add(new GeomPoint(50, 10));
+    final Drawable group = points.createGroupPainter(items, new Rectangle(8, 8, 44, 4), null, null);
+    points.setMarker(new Rectangle2D.Double(0, 0, 4, 4));
+    points.setMarkerVisible(true);
+    g.setColor(Color.white);
+
+    group.paint(g);
+    assertEquals(0xffffff, rgb(2, 2));
+    // The union of 0,0 to 4,4 and 8,8 to 52,12 starts at the image origin: 52 wide and 12 high.
+    assertEquals(new Rectangle(0, 0, 52, 12), group.getBounds());
   }
 
   /** An item that paints its bounds red and records whether it was visible when painted. */
@@ -159,6 +195,23 @@
     canvas.paint(g);
     assertEquals(List.of("quick true", "full true"), item.painted);
     assertFalse(item.visible);
+    assertEquals(new Rectangle(0, 0, 400, 300), drawable.getBounds());
+  }
+
+  @Test
+  void keepsVisibleItemsVisibleAfterPaintingThroughTheCanvas() {
+    final Canvas canvas = new Canvas(new GraphModel());
+    canvas.setSize(400, 300);
+    final Item item = new Item();
+    item.visible = true;
+    final SloppyDrawable drawable = canvas.addItem(item);
+    // The canvas restores the visibility it found, so an item that starts visible stays visible
+    // across one quick and two full paints.
+    drawable.paintQuick(g);
+    canvas.paint(g);
+    canvas.paint(g);
+    assertEquals(List.of("quick true", "full true", "full true"), item.painted);
+    assertTrue(item.visible);
     assertEquals(new Rectangle(0, 0, 400, 300), drawable.getBounds());
   }
 
@@ -221,6 +274,50 @@
   }
 
   @Test
+  void zoomsTheSnapshotOnlyWhileTheTaskRuns() {
+    final GraphModel model = new GraphModel();
+    final Canvas view = new Canvas(model);
+    view.setBounds(0, 0, 400, 300);
+    final List heard = new ArrayList();
+    final ProgressMonitor monitor = new ProgressMonitor() {
+      public void started(final long totalWorkUnits) {
+        heard.add("started " + totalWorkUnits);
+      }
+
+      public void finished() {
+        heard.add("finished");
+      }
+    };
+    final LinkListener links = new LinkListener() {
+      public void viewLayoutAdded(final ViewLayout layout) {
+        heard.add(layout);
+      }
+
+      public void viewLayoutRemoved(final ViewLayout layout) {
+        heard.add(layout);
+      }
+    };
+    final BoundsLayoutTask task = (BoundsLayoutTask) view.createLayoutTask(false, monitor, 7, links);
+    // Before begin there is no snapshot, so zooming throws just as it does after end, and nobody
+    // has heard anything yet.
+    assertThrows(NullPointerException.class, () -> task.applyZoom(1));
+    assertTrue(model.viewLayouts.isEmpty());
+    assertTrue(heard.isEmpty());
+
+    task.begin();
+    final ViewLayout layout = (ViewLayout) model.viewLayouts.get(0);
+    assertEquals(List.of(layout, "started 7"), heard);
+    task.applyZoom(3);
+    // Zoom 3 about the centre 200,150 of the 420 by 320 snapshot: 1260 by 960, so x = 200 - 630 =
+    // -430 and y = 150 - 480 = -330.
+    assertEquals(new Rectangle(-430, -330, 1260, 960), layout.getBounds());
+
+    task.end();
+    assertTrue(model.viewLayouts.isEmpty());
+    assertEquals(List.of(layout, "started 7", layout, "finished"), heard);
+  }
+
+  @Test
   void carriesTheOptionAndFindsTheRenderContext() {
     final Option option = new Option();
     final LinkEvent event = new LinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "link",
@@ -240,4 +337,25 @@
     assertNull(LinkEvent.contextOf(new JPanel()));
     assertNull(LinkEvent.contextOf("text"));
   }
+
+  @Test
+  void findsTheNearestRenderContextAndKeepsAMissingOption() {
+    final LinkEvent event = new LinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "link",
+        null, null);
+    // Without an option the event gives back null rather than a default.
+    assertNull(event.getOption());
+
+    final RenderContext outer = new RenderContext();
+    final RenderContext inner = new RenderContext();
+    final JPanel panel = new JPanel();
+    final Canvas canvas = new Canvas(new GraphModel());
+    // A canvas inside an inner context that sits in an outer one finds the inner context; a panel
+    // placed straight in the outer context finds the outer one.
+    outer.add(inner);
+    outer.add(panel);
+    inner.add(canvas);
+    assertSame(inner, LinkEvent.contextOf(canvas));
+    assertSame(inner, LinkEvent.contextOf(inner));
+    assertSame(outer, LinkEvent.contextOf(panel));
+  }
 }
